The app state records when the user signed in, but the only thing it offers about that moment is a calendar date and a clock time. A screen that wants to show how long the user has been connected has to do its own arithmetic. Nothing tells a caller whether a login time was recorded at all. The no-argument default of 0 and the Builder's "unset" of -1 both format quietly as a date around the start of 1970. We want the state to say whether a login time is known, and to report the elapsed session length both as a number and as readable text. Unknown login times must never produce an invented length.

Today the login moment lives in loginTimestampMilliseconds, and the class exposes it in three ways: the raw getter, getFormattedLoginDate and getFormattedLoginTime. The two formatters wrap the stored value in a Date and format it with the default zone and locale. Neither of them looks at the value first. The field's own comment says the no-argument constructor stores 0 and the Builder stores -1 to mean "not set". Both of those are perfectly valid epoch values to a Date, so the formatters turn them into a day at or just before 1 January 1970, depending on the device's zone.

So the class knows about an "unset" marker, but nothing in it lets a caller ask about it. The only way for a caller is to compare the raw getter against 0 or -1 itself. That means knowing both conventions, which differ between the constructor and the Builder. The other half of the gap is that the state is the natural owner of "how long has this session lasted". Every screen that wants that figure would otherwise subtract timestamps on its own and repeat the same unset checks.

I want one predicate for "is a login time recorded". I make it true only when the timestamp is strictly above 0. That covers 0 from the constructor and -1 from the Builder, and it treats any other non-positive value as meaningless too. A real session cannot have started at or before the epoch, so nothing legitimate is lost. A narrower test for exactly -1 would let the constructor's 0 through, and 0 is exactly the case that shows up as 1970 today.

On top of that predicate sits the elapsed length in milliseconds, measured against a moment the caller passes in. It returns -1 when no login time is recorded, which mirrors the Builder's own marker for "nothing". When the stored login moment lies after the given moment, for example after the device clock was set back, the length is clamped to 0. Callers will display this value, and a negative session length is never useful. A second form with no argument measures against System.currentTimeMillis(). Screens mostly want "now", while the explicit form keeps the arithmetic testable without touching the clock.

The readable form gives hours, minutes and seconds as "H:MM:SS", and it returns null when the predicate is false. Null fits here because the class already uses null for "unset" on strings, and a caller can hide the label instead of showing something made up. Hours are not wrapped at 24, so a long-lived session stays honest rather than rolling over to a small number. I use TimeUnit to split the milliseconds, which needs the java.util.concurrent import. Digits are formatted with a fixed Locale.US, so the text stays plain ASCII whatever the device language is.

One alternative would be to make getFormattedLoginDate and getFormattedLoginTime return null or an empty string for unset values. That changes what existing callers get. The registration success dialog feeds both strings straight into its text, and I don't want it to suddenly receive null. So the two formatters keep formatting whatever is stored. Instead, their comment now states plainly that 0 and -1 come out near the start of 1970, and that callers who may hold such a state should check the new predicate first.

The other choice is whether the new methods read the field or the getter. The existing formatters read this.loginTimestampMilliseconds directly. PrefsAppState, though, overrides the getters to read SharedPreferences first, and the preferences wrapper overrides getLoginTimestampMilliseconds as well. For that subclass the field is probably not the source of truth. The new methods therefore go through getLoginTimestampMilliseconds(), so the predicate and the duration agree with what a caller gets from the getter. All new methods are final, like the existing date helpers, so subclasses cannot bend them. They still benefit from the overridden getter.

Take an example state whose timestamp is 1700000000000 and a moment of 1700003909000. Today the state offers no length at all, and a caller would subtract by hand. With the new methods the elapsed length is 3909000 ms. That is 3909 seconds, which splits into 1 hour, 5 minutes and 9 seconds, so the text is "1:05:09". A moment of 1700172800000 gives 172800000 ms, which reads "48:00:00" rather than wrapping back to "0:00:00".

Now take a state built by the Builder without a login time, so the timestamp is -1. Today getFormattedLoginDate formats the instant one millisecond before the epoch: 31-12-1969 in UTC and zones west of it, 01-01-1970 in zones east of UTC. That code stays as it is. But the predicate now reports false, the millisecond length is -1 and the readable length is null. A state from the no-argument constructor, with 0, behaves the same way under the new methods.

The remaining changes are comments that should describe the new behaviour where readers will look for it. The field comment gains a sentence saying the predicate treats 0, -1 and any other non-positive value as "no login time recorded". The no-argument constructor's comment already explains that its 0 overwrites numbers in applyState. It now also says that this 0 still reads as unrecorded for the new helpers, so nobody mistakes the constructor's default for a real login. In Builder.build, next to the line that turns a null box into -1, a comment notes that both the null box and the preset -1 leave the built state without a recorded login time.

Nothing about storage or merging changes. The serialized field keeps its name and meaning. applyState still skips -1 and still copies 0. The Builder still presets -1, and toString prints the timestamp as before. Every existing getter returns what it returned. The only additions are new public methods, so every current caller compiles unchanged.

Some edge cases need thought. A timestamp of exactly 1 counts as recorded, since the predicate is strictly "above 0". A moment equal to the login time gives a length of 0 and "0:00:00". Very large lengths do not overflow the split, because hours come from TimeUnit on a long. The clamp only changes results when the login moment is later than the given moment.

Tests should pin down the boundaries of the predicate: 0 and -1 are false, 1 is true. They should cover the -1 and null results of the two duration forms for states from both the no-argument constructor and the Builder. They should check the clamp to 0 when the moment precedes the login, the exact "1:05:09" and "48:00:00" texts for the values above, and the two-digit padding, for example 61000 ms reading "0:01:01". A test with a subclass that overrides getLoginTimestampMilliseconds should confirm that the predicate and duration follow the getter rather than the field.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger2;
 
@@ -42,7 +43,8 @@
 
     /**
      * Epoch milliseconds; the no-argument constructor sets 0, while the Builder uses -1 to mean
-     * "not set".
+     * "not set". hasLoginTimestamp treats both, and any other value not above 0, as "no login
+     * time recorded", and the session duration helpers report nothing for them.
      */
     @Expose
     @SerializedName("loginTimestampMilliseconds")
@@ -95,6 +97,9 @@
     /**
      * A new formatter is created on each call, so no SimpleDateFormat instance is shared between
      * callers; the date uses the device's default time zone.
+     * Like getFormattedLoginTime, it formats the stored value as it is, so an unset 0 or -1 comes
+     * out near the start of 1970; callers that may hold such a state check hasLoginTimestamp
+     * first.
      */
     public final String getFormattedLoginDate() {
         return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date(this.loginTimestampMilliseconds));
@@ -106,6 +111,63 @@
      */
     public final String getFormattedLoginTime() {
         return DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault()).format(new Date(this.loginTimestampMilliseconds));
+    }
+
+    /**
+     * Tells whether a real login moment is stored. The no-argument constructor leaves 0 and the
+     * Builder leaves -1 when no time was given; both, like any value not above 0, mean that the
+     * login time is unknown. The getter is used so that subclasses reading stored preferences
+     * first are honoured.
+     */
+    public final boolean hasLoginTimestamp() {
+        return getLoginTimestampMilliseconds() > 0L;
+    }
+
+    /**
+     * Length of the current session at nowMilliseconds, or -1 when hasLoginTimestamp is false.
+     * A login moment after nowMilliseconds, as after the device clock is moved back, gives 0
+     * instead of a negative length.
+     */
+    public final long getSessionDurationMilliseconds(long nowMilliseconds) {
+        if (!hasLoginTimestamp()) {
+            return -1L;
+        }
+        long duration = nowMilliseconds - getLoginTimestampMilliseconds();
+        if (duration < 0L) {
+            return 0L;
+        }
+        return duration;
+    }
+
+    /**
+     * Same as getSessionDurationMilliseconds(long), measured against the current system clock.
+     */
+    public final long getSessionDurationMilliseconds() {
+        return getSessionDurationMilliseconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Session length as hours, minutes and seconds, for example "1:05:09". Hours are not wrapped
+     * at 24, so a two-day session reads "48:00:00". Returns null when hasLoginTimestamp is false,
+     * so callers can hide the value instead of showing a made-up length.
+     */
+    public final String getFormattedSessionDuration(long nowMilliseconds) {
+        long duration = getSessionDurationMilliseconds(nowMilliseconds);
+        if (duration < 0L) {
+            return null;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60L;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60L;
+        // A fixed locale keeps plain ASCII digits whatever the device language is.
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Same as getFormattedSessionDuration(long), measured against the current system clock.
+     */
+    public final String getFormattedSessionDuration() {
+        return getFormattedSessionDuration(System.currentTimeMillis());
     }
 
     public int getNickColorId() {
@@ -215,6 +277,8 @@
     /**
      * Defaults here are 0, "0" and an empty set, unlike the Builder's -1 markers, so a state built
      * this way and passed to applyState overwrites numbers with 0.
+     * A login time of 0 still reads as unrecorded for hasLoginTimestamp and the session duration
+     * helpers, so this default is never mistaken for a real login.
      */
     public AppState() {
 
@@ -272,6 +336,8 @@
             // A null box becomes -1, which applyState treats as "leave unchanged"; the value 0 is
             // applied as given.
             appState.nickColorId = nickColor == null ? -1 : nickColor.intValue();
+            // A null box and the preset -1 both leave the login time unrecorded, so
+            // hasLoginTimestamp on the built state is false until a real time is given.
             Long loginTime = this.loginTimestampMilliseconds;
             appState.loginTimestampMilliseconds = loginTime == null ? -1L : loginTime.longValue();
             // Copied as is, so a null avatarId replaces the "0" default with null.
